The ten-digit phone rule is meant for country code 91, but the signup screen also applies it to any longer code that happens to contain those two digits, such as +591 or +291. Someone with a shorter, perfectly good number there finds the Next button greyed out. If they press Done on the keyboard instead, they are told the number is too short, so they cannot get a PIN at all. Only country code 91 should demand ten digits. Every other code should behave as codes without those digits already do, both for the button and for the check on submission.

The ten-digit rule hangs on one test, contains("91") on the text of et_country_code. That is a substring test, and a country code is not something to match by substring. It is true for "+91", as intended, but also for "+591", "+291" and "+691", which belong to other countries with their own number lengths. For those codes the screen insists on a length that has nothing to do with them.

The same test stands in four places: the text watcher on the phone field, the block that puts a stored mobile number back into the field, onItemClick after a country is picked, and isValid. The first three decide whether the button is enabled, and the last decides whether a submission is refused. All four have to agree. If I corrected only the button, a user could press it and still be refused by isValid. If I corrected only isValid, the button would stay grey for a number that is now acceptable.

Take "+591" with the number 71234567. Today the watcher sees "91" inside the code, finds a trimmed length of 8 rather than 10, and calls disableButton. The keyboard's Done action runs even while the button is disabled, but it does not help: isValid takes the same branch and shows "Mobile number is too short. It must contain 10 digit." With the new test the digits of the code are "591", which is not equal to "91", so the button is enabled and isValid returns true for that number, leaving the rest to isValidMobile as for any other code.

For "+91" nothing should move. With 9876543210 the trimmed length is 10, so the button is enabled and isValid accepts the number, before and after. With 987654321 the length is 9, so the button is disabled and isValid shows the same message as today. I leave the length comparison and the message in isValid alone, because the rule itself is right and only the choice of countries it covers is wrong.

The next question is how strict the comparison should be. Comparing the whole text to "+91" is the shortest option, but the text comes from several sources, and I would have to check whether each of them always includes the plus sign or could carry a stray space. The old substring test accepted all of those forms, so a literal comparison could silently drop the rule for a plain "91". endsWith("91") is no better, since "+591" ends that way too. Keeping only the digits and requiring them to equal "91" accepts "+91", "91" and "+91 " alike and turns away the longer codes.

One form does change meaning: a code written with an international prefix, "0091", contains "91" today but reduces to "0091" and would no longer match. I think the allowed-country list and the detection service probably send the plus form, and the existing comment in the watcher uses "+91" as its example, so I do not add handling for a prefix. It is worth confirming against the real country list, though, because that assumption rests on data from the server.

The decision belongs in a single private method, isTenDigitCountry, rather than in four corrected copies. The three button blocks are also identical apart from indentation, so I give them one shared method, updateButtonState, which disables the button only when the country needs ten digits and the trimmed number does not have them, and enables it otherwise. That is the same truth table as the nested conditions it replaces. isValid keeps its own branch because it has to show a dialog, but it asks the same country question.

There is a side effect to accept knowingly. For codes outside the rule, the button is enabled on any change to the phone field, even when the field is cleared. "+591" now joins that group, so clearing the number leaves the button enabled, and the empty check in isValid is what stops the submission, with its own error. That is how other countries behave already, and tightening it would be a separate decision about all of them.

Two comments become untrue and need new wording: the one in the watcher and the one above isValid both speak of a code containing "91". The comment before the branch in isValid, about numbers with a 91 country code, finally describes what happens. Nothing changes for callers. AddLocationActivity and EnterPinActivity simply start this screen, and both new methods are private.

A test should pin the pairs of code and number rather than the helpers. "+91" with ten digits enables the button and with nine disables it, and "91" without the plus does the same. "+591" with 71234567 enables it through typing, through restoring a stored number and through picking the country after the number is entered. Switching from "+591" to "+91" with that number in place should disable it again. On submission, the too-short message should appear for "+91" with nine digits and never for "+591" or "+291".

@@ -225,19 +225,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any country code containing "91" requires exactly 10 characters after
-                    // trimming, so "+91" with 9876543210 enables and 987654321 disables; every
-                    // other code enables the button on any change, even when the number is
+                    // Country code 91 requires exactly 10 characters after trimming, so "+91"
+                    // with 9876543210 enables and 987654321 disables; every other code, "+591"
+                    // included, enables the button on any change, even when the number is
                     // cleared.
-                    if (et_country_code.getText().toString().contains("91")) {
-                        if (et_phoneno.getText().toString().trim().length() == 10) {
-                            enableButton();
-                        } else {
-                            disableButton();
-                        }
-                    } else {
-                        enableButton();
-                    }
+                    updateButtonState();
                 }
 
                 @Override
@@ -249,15 +241,7 @@
             // the same rule is applied again explicitly here.
             if (SignupSingleton.getInstance() != null && SignupSingleton.getInstance().getMobileNumber() != null && !SignupSingleton.getInstance().getMobileNumber().isEmpty()) {
                 et_phoneno.setText(SignupSingleton.getInstance().getMobileNumber());
-                if (et_country_code.getText().toString().contains("91")) {
-                    if (et_phoneno.getText().toString().trim().length() == 10) {
-                        enableButton();
-                    } else {
-                        disableButton();
-                    }
-                } else {
-                    enableButton();
-                }
+                updateButtonState();
             }
             // Done on the keyboard starts the same path as the button even while the button is
             // disabled; isValid still rejects bad input afterwards.
@@ -417,8 +401,29 @@
     }
 
     /**
-     * Checks run in order: an empty field gives local error "0016"; a code containing "91" then
-     * needs exactly 10 trimmed characters; any other code passes here and relies on isValidMobile.
+     * True only when the digits of the country code are exactly 91, so "+91" and "91" match while
+     * longer codes such as "+591" or "+291" do not.
+     */
+    private boolean isTenDigitCountry() {
+        String digits = et_country_code.getText().toString().replaceAll("[^0-9]", "");
+        return digits.equals("91");
+    }
+
+    /**
+     * Disables the button only when the country needs a 10-digit number and the trimmed number has
+     * another length; isValid applies the same rule on submission.
+     */
+    private void updateButtonState() {
+        if (isTenDigitCountry() && et_phoneno.getText().toString().trim().length() != 10) {
+            disableButton();
+        } else {
+            enableButton();
+        }
+    }
+
+    /**
+     * Checks run in order: an empty field gives local error "0016"; country code 91 then needs
+     * exactly 10 trimmed characters; any other code passes here and relies on isValidMobile.
      */
     private boolean isValid() {
         if (UtilsValidation.validateEmptyEditText(et_phoneno)) {
@@ -426,7 +431,7 @@
             return false;
         }
         // numbers with a 91 country code must have exactly 10 digits
-        else if (et_country_code.getText().toString().contains("91")) {
+        else if (isTenDigitCountry()) {
             if (et_phoneno.getText().toString().trim().length() != 10) {
                 openErrorDialog("Mobile number is too short. It must contain 10 digit.");
                 return false;
@@ -705,15 +710,7 @@
 
         // Changing the code can change the 10-digit rule, so the button state is recomputed
         // against the current number before the picker closes.
-        if (et_country_code.getText().toString().contains("91")) {
-            if (et_phoneno.getText().toString().trim().length() == 10) {
-                enableButton();
-            } else {
-                disableButton();
-            }
-        } else {
-            enableButton();
-        }
+        updateButtonState();
         alertDialog.dismiss();
     }
 
